The scan callback spells the fixed beacon UUID out twice, once to drop iBeacons and once to accept battery records, and repeats the same device-address lookup in both branches. The two checks could drift apart if only one is edited. Keep one source for each with identical behaviour.

In onLeScan each scan record is parsed both as an iBeacon and as a battery beacon. The two branches then test against the same literal, "00112233-4455-6677-8899-AABBCCDDEEFF". The iBeacon branch runs only when the UUID differs from it, and the battery branch only when it matches. Both branches also repeat two lines that read device.getAddress() and replace a null with an empty string. The filtering depends on the two literals being identical, because that is what lets one value exclude a record on one side and accept it on the other. With two copies, someone can change one and forget the other, and the compiler will not notice.

I want one private static final String that holds the UUID, declared next to the fields, and both equals calls will read it. For the address I prefer a small private static helper that takes the BluetoothDevice and returns the address or "" over hoisting a single lookup to the top of onLeScan. With the helper, getAddress is still called only inside a branch that matched, exactly as it is now, so records that match neither branch never touch the device. The helper is static because it uses no instance state.

Nothing a caller can see changes. The OniBeaconScan interface, startScaniBeacon and stopScaniBeacon are untouched, so the test that builds the manager, starts a 5000 ms scan and stops it behaves the same. The comment above the two checks talks about "the fixed UUID string", so I will reword it to name the constant, which keeps it accurate. A focused test could feed onLeScan a battery record carrying this UUID and an iBeacon record carrying it, and check that only onBatteryPowerScaned fires. A mocked device returning a null address should give macAddress "".

Example: an iBeacon whose beaconUuid is "00112233-4455-6677-8899-AABBCCDDEEFF" is dropped before and after the change. An iBeacon with any other UUID from a device whose getAddress() returns null is reported with macAddress "" and rssi cast to byte, before and after.

@@ -28,6 +28,10 @@
 	 */
 	volatile long		mScanTime;				//ms
 	volatile boolean	mIsScaning				= false;
+	/**
+	 * UUID that marks battery records; iBeacons carrying it are not reported as iBeacons.
+	 */
+	private static final String	BATTERY_BEACON_UUID	= "00112233-4455-6677-8899-AABBCCDDEEFF";
 
 	public static interface OniBeaconScan
 	{
@@ -132,12 +136,11 @@
         iBeaconData iBeacon = iBeaconData.generateiBeacon(scanRecord);
         BatteryPowerData beacon = BatteryPowerData.generateBatteryBeacon(scanRecord);
         
-		// An iBeacon carrying the fixed UUID string is dropped here, while a battery record is
+		// An iBeacon carrying BATTERY_BEACON_UUID is dropped here, while a battery record is
 		// reported only when its UUID equals that same string.
-		if (iBeacon != null && !iBeacon.beaconUuid.equals("00112233-4455-6677-8899-AABBCCDDEEFF")) 
+		if (iBeacon != null && !iBeacon.beaconUuid.equals(BATTERY_BEACON_UUID)) 
 		{
-			String macAddress = device.getAddress();
-			iBeacon.macAddress = (macAddress == null) ?  "" : macAddress;
+			iBeacon.macAddress = getMacAddress(device);
 			iBeacon.rssi = (byte)rssi;
 			if(mIScaned != null)
 			{
@@ -145,13 +148,18 @@
 			}
 		}
 
-		if(beacon!=null && beacon.BatteryUuid.equals("00112233-4455-6677-8899-AABBCCDDEEFF"))
+		if(beacon!=null && beacon.BatteryUuid.equals(BATTERY_BEACON_UUID))
 		{
-			String macAddress = device.getAddress();
-			beacon.macAddress = (macAddress == null) ?  "" : macAddress;
+			beacon.macAddress = getMacAddress(device);
 			if(mIScaned!=null) {
 				mIScaned.onBatteryPowerScaned(beacon);
 			}
 		}
 	}
+
+	private static String getMacAddress(BluetoothDevice device)
+	{
+		String macAddress = device.getAddress();
+		return (macAddress == null) ?  "" : macAddress;
+	}
 }
